At startup the scan reads the stored database rows only after every cache file has been handled, so anything waiting for the cache to become ready pays for both waits in full. Shorten that wait without changing which spans are registered, their order, or how database failures are treated.

When the directory listing is non-null, the scan walks every file first and only then calls getAll() on the dao. The query takes no input from the file loop, yet its whole duration lands on top of the loop's. The scan has to finish before ready opens, so on a device with many cached files and a large table the two costs add up at the moment the app wants its cache. The scan is launched once through GlobalScope, so the total time of this one pass is what matters.

I start the query on its own thread just before the file loop and collect the result where the query sits today. Only the read overlaps. Turning rows into spans still happens on the scanning thread after the files, so registration order holds and the add action needs no new thread safety. Parsing files in parallel could save more, but it would make order unpredictable and lean on thread safety I have not established. Opening ready before the rows are in would let callers see a half-filled cache. If files take 300 ms and the query 100 ms, the wait is about 400 ms under the present lines and about 300 ms under the new ones, if the two do not compete for storage. With an empty directory there is nothing to overlap, and the cost is one short-lived thread.

Failure handling needs care, because FutureTask wraps whatever the query throws in an ExecutionException. Today an exception from getAll() is printed and swallowed, while an Error escapes the catch. I unwrap the cause so that an SQLiteException is still printed as itself and an OutOfMemoryError still propagates. An interrupt during the wait falls into the existing general catch. A null listing still starts no query, since the thread is created inside the null check.

One assumption has to be checked: clearing an unparsable file should not itself alter the rows, because they may now be read before that happens. A test should pin files-before-rows order, a throwing query that still lets the scan complete, and a null listing that never touches the dao. Handling of the first file that blocks until the query has started would prove the overlap.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import kotlin.coroutines.Continuation;
 
 public final class CacheScanner
@@ -44,6 +46,12 @@
         // A null listing skips both the file and the database passes, but ready is still opened
         // below.
         if (files != null) {
+            // The query does not depend on the file pass, so it runs alongside it. Spans are still
+            // added on this thread only, files first.
+            FutureTask<List<CacheSpanKey>> rowsTask =
+                    new FutureTask<>(() -> CacheManager.database.torrentDao().getAll());
+            new Thread(rowsTask, "CacheScanner-rows").start();
+
             for (File file : files) {
 
                 CacheSpan cacheSpan = CacheSpan.Factory.INSTANCE.fromFile(file);
@@ -57,7 +65,7 @@
 
             // Database errors are logged and swallowed, so the scan still reaches the open call.
             try {
-                List<CacheSpanKey> cacheSpanKeyList = CacheManager.database.torrentDao().getAll();
+                List<CacheSpanKey> cacheSpanKeyList = rowsTask.get();
 
                 if (cacheSpanKeyList != null) {
                     for (CacheSpanKey cacheSpanKey : cacheSpanKeyList) {
@@ -71,6 +79,13 @@
                     }
 
                 }
+            } catch (ExecutionException e) {
+                // Unwrap the query's own failure: exceptions are logged, errors still propagate.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
